Analytics startup is all or nothing. The SDK inits, exit listeners, launch retention handling and lifecycle observer run as one unprotected sequence, so an exception from any one of them skips everything after it, and the started flag keeps a later run from making up for it. One misbehaving SDK can therefore cost us the others for the whole process. An exception in one step should be logged so that the step can be identified, and the remaining steps should still run in today's order. Such exceptions should no longer escape the task. Failed steps need not be retried.

The body of run() calls one startup routine after another: the stub, the SDK inits, the deeplink setup, two exit listeners, launch retention, the activity start log and finally the lifecycle observer. None of these calls is guarded, so the first one that throws ends the method. The comment on the flag check spells out the second half of the problem: the flag is set before any init work, so a run that throws still blocks every later run. The two together turn a single failure into a permanent loss of everything behind it.

Take a concrete case in which initKochava throws an IllegalStateException with the message "no app id". Under the present lines checkReyunInit, initGameAnalytics, initHuaweiAnalytics, the deeplink init, both listener registrations, handleLaunchRetention, logActivityStart and the observer registration never happen. That is nine pieces of work lost to one SDK that most of them probably have nothing to do with. The exception also leaves run(), and since entityRvalue passes this task to runOnUiThread, it surfaces on the main thread, where an uncaught exception normally ends the app.

I want each piece of work to succeed or fail alone. A small private helper, runStep, takes a name and a Runnable, runs it, and on an exception prints the stack trace and logs the name together with the exception. In the same example the log message becomes "initKochava failed: java.lang.IllegalStateException: no app id", and the nine later steps are all still attempted. When nothing throws, the same calls are made in the same order with the same arguments, so a healthy startup behaves as it does today.

One alternative is to clear the flag when a run fails, so that the next one can try again. I don't like that: a second run would repeat every init that had already succeeded and add the exit listeners again, and I would have to check that each SDK tolerates it. It would also stop at the same place if the failure is a lasting one. A single try block around the whole sequence is no better, because it hides the exception but still skips the rest. So the flag keeps its meaning, and its comment now says that a failed step is not retried.

The one pair I keep together is initUmeng and the MobclickAgent session setting. The setting is meant to be applied after that init, so it belongs in the same step. If initUmeng throws, setSessionContinueMillis is skipped, which is also what happens now; the difference is that initByteDance and the others go ahead. The lambda needs a value that never changes after assignment, so I take a final copy of the session time just before the steps start. The check of dotFacility.enabled stays outside the helper, which means a disabled step is never attempted and never logged as failed.

The two listener registrations get a step each, because a failure to add one to the activity stack is no reason to lose the other. The same goes for launch retention and the activity start log. Those may lean on SDKs initialised earlier, and that still has to be checked, but if they throw because of an earlier failure they are now contained as well. The observer stays last; its comment has to change, since the work above it is now only guaranteed to have been attempted.

I catch Exception and not Throwable. A missing class or an exhausted heap is an Error, and carrying on past that would hide a broken build or a dying process, so those still leave run() as they do now. The visible change for whoever starts the task is that ordinary exceptions from these steps no longer reach them and turn up in the remote log instead.

A test should make one middle step throw and assert that the later steps run in order, that run() returns normally and that the logged message carries the step name. A second case should make initUmeng throw and confirm that the session setting is not applied while initByteDance is still called. A third should throw an Error and check that it propagates.

@@ -4,6 +4,7 @@
  * from config and records an elapsed-realtime start. It then initializes each analytics SDK
  * through entityRvalue, registers exit listeners and handles launch retention, and finally adds a
  * process lifecycle observer. The WelriTix init runs only when dotFacility.enabled is false.
+ * Each of these steps runs on its own: an exception in one is logged and the next still runs.
  */
 package gallaVo.librArguBackground.enSymbolInitialization;
 
@@ -26,11 +27,22 @@
         this.activity = activity;
     }
 
+    // Runs one startup step. An exception is logged with the step's name and goes no further, so
+    // the steps after it still run; an Error is not caught.
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            RemoteLogger.error("InitAnalyticsTask", name + " failed: " + e);
+        }
+    }
+
     @Override
     public void run() {
         RemoteLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        // The flag is set before any init work, so a run that later throws still blocks every
-        // later run.
+        // The flag is set before any init work and is not cleared on failure, so a step that fails
+        // is not retried by a later run.
         if (entityRvalue.analyticsStarted) {
             RemoteLogger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
@@ -49,25 +61,28 @@
         }
         RemoteLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + sessionContinueMillis);
         entityRvalue.analyticsStartRealtime = SystemClock.elapsedRealtime();
-        entityRvalue.onInitStub(this.activity);
-        entityRvalue.initUmeng(this.activity);
-        // Applied after initUmeng, with either the parsed value or the default.
-        MobclickAgent.setSessionContinueMillis(sessionContinueMillis);
+        final int continueMillis = sessionContinueMillis;
+        runStep("onInitStub", () -> entityRvalue.onInitStub(this.activity));
+        runStep("initUmeng", () -> {
+            entityRvalue.initUmeng(this.activity);
+            // Applied after initUmeng, with either the parsed value or the default.
+            MobclickAgent.setSessionContinueMillis(continueMillis);
+        });
         if (!dotFacility.enabled) {
-            entityRvalue.initWelriTix(this.activity);
+            runStep("initWelriTix", () -> entityRvalue.initWelriTix(this.activity));
         }
-        entityRvalue.initByteDance(this.activity);
-        entityRvalue.initKochava(this.activity);
-        entityRvalue.checkReyunInit(this.activity);
-        entityRvalue.initGameAnalytics(this.activity);
-        entityRvalue.initHuaweiAnalytics(this.activity);
-        DeeplinkManager.getInstance().init(this.activity);
-        ActivityStack.getInstance().addExitListener(entityRvalue.s_appExitListener);
-        new dotFacility().setInfoListener(entityRvalue.s_exitListener);
-        entityRvalue.handleLaunchRetention(this.activity);
-        entityRvalue.logActivityStart(this.activity);
+        runStep("initByteDance", () -> entityRvalue.initByteDance(this.activity));
+        runStep("initKochava", () -> entityRvalue.initKochava(this.activity));
+        runStep("checkReyunInit", () -> entityRvalue.checkReyunInit(this.activity));
+        runStep("initGameAnalytics", () -> entityRvalue.initGameAnalytics(this.activity));
+        runStep("initHuaweiAnalytics", () -> entityRvalue.initHuaweiAnalytics(this.activity));
+        runStep("initDeeplink", () -> DeeplinkManager.getInstance().init(this.activity));
+        runStep("addExitListener", () -> ActivityStack.getInstance().addExitListener(entityRvalue.s_appExitListener));
+        runStep("setInfoListener", () -> new dotFacility().setInfoListener(entityRvalue.s_exitListener));
+        runStep("handleLaunchRetention", () -> entityRvalue.handleLaunchRetention(this.activity));
+        runStep("logActivityStart", () -> entityRvalue.logActivityStart(this.activity));
         // Registered last, so the observer is added only after every SDK init and listener above
-        // has run.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
+        // has been attempted.
+        runStep("addObserver", () -> ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver()));
     }
 }
